The recharge screen records the chosen amount twice: once as a grid index that is only ever compared with -1, and once as the price itself. Both are written inside a loop that also resets the grid flags, so they have to be kept in step by hand. The screen should keep a single record of the chosen amount, with selection, button text, price and the "请选择金额!" check behaving as they do today.

The click handler on the amount grid walks over every entry in datas, clears its flag, and when the loop index equals the tapped position it sets the flag again, updates confirmBtn, derives price from the title and stores the index in currentPosition. Later, bindCard compares currentPosition with -1 and shows "请选择金额!" if nothing has been tapped. The index is never used to find an entry, so it only answers whether an amount exists. price already answers that: it starts as null and is assigned in the same branch, one statement before currentPosition.

Two fields for one fact are a small trap. The comment on price even has to explain that a check on the other field is what guarantees price is set before the pay screen opens. Anyone who later adds another way to choose or reset an amount must remember both, and missing one either blocks a valid choice or lets a null price through. I drop currentPosition and let bindCard test price directly, so the check looks at the value it is there to protect. Keeping the index and looking the price up on demand is the other direction, but it would mean holding the amount list beyond the handler and stripping the suffix elsewhere, which is more machinery for the same result.

With the index gone, the conditional inside the loop has little left to do. Each entry's flag becomes the result of comparing its index with position, and the button text and price are set once after the loop from the tapped title. Take three entries and a tap on index 1 whose title is "500元". Today the flags end as false, true, false, the button reads "立即充值:500元", price is "500" and currentPosition is 1. Afterwards the flags, button text and price are the same, and there is no index to keep. If nothing is tapped, currentPosition is -1 today and the toast appears; afterwards price is null and the same toast appears, followed by the same return.

One edge differs in principle. A position outside the list would today clear every flag and leave the button and price alone, whereas reading the title after the loop would throw. The position comes from the grid's own adapter, so it is probably always a valid index, and I see no reason to guard against it. The redraw still comes last, once all the state is in place.

The comments on the handler and on price both mention currentPosition, so they need new wording. OilActivity only opens this screen by its class, and the removed field is private, so nothing changes for it. A test should pin down that confirming without a tap stops at the amount toast, that one tap flags exactly one entry, and that a second tap on a different entry moves the flag and replaces both the button text and the price.

@@ -88,11 +88,6 @@
     private SinopecAdapter mAdapter;
     private OilModel model;
     /**
-     * -1 means no amount is selected yet; bindCard refuses to continue while it stays -1, and the
-     * grid click handler sets it to the tapped index.
-     */
-    private int currentPosition = -1;
-    /**
      * Mirrors the checkbox state and is changed only through agree(); btn_confirm checks it before
      * anything else.
      */
@@ -186,18 +181,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Single selection: every flag is cleared, and only the tapped index is set again,
-                // along with the button text, price and currentPosition; the whole grid is then
-                // redrawn.
+                // Single selection: only the tapped index ends up flagged. The button text and
+                // price follow from its title, and the whole grid is then redrawn.
                 for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setAdd(false);
-                    if (position == i) {
-                        datas.get(i).setAdd(true);
-                        confirmBtn.setText("立即充值:" + datas.get(position).getTitle());
-                        price = datas.get(position).getTitle().replace("元", "");
-                        currentPosition = i;
-                    }
-                }
+                    datas.get(i).setAdd(i == position);
+                }
+                String title = datas.get(position).getTitle();
+                confirmBtn.setText("立即充值:" + title);
+                price = title.replace("元", "");
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -433,8 +424,8 @@
     }
 
     /**
-     * Set only by an amount click and holds the amount without its suffix; currentPosition being
-     * checked in bindCard means it is set before the pay screen opens.
+     * Set only by an amount click and holds the amount without its suffix; null means no amount is
+     * selected yet, and bindCard refuses to continue while it stays null.
      */
     private String price;
 
@@ -454,7 +445,7 @@
             ToastUtils.showShort("姓名不能为空!");
             return;
         }
-        if (currentPosition == -1) {
+        if (price == null) {
             ToastUtils.showShort("请选择金额!");
             return;
         }
